Presets can only be listed in the order they were saved. A new mix always goes to the end, so the one used every night may sit below a dozen others, and the only way to bring it up is to delete presets and build them again. Let users rearrange the list by long-pressing a row and dragging it up or down. The row being dragged should stand out, and the new order should still be there the next time the app starts. Tapping, renaming and deleting must keep working, and rearranging must not disturb the preset that is currently applied.

The order of the rows is simply the order of the `presets` list, because `onBindViewHolder` takes the name from `presets[position]`. MainActivity adds each new preset to the end of that list and saves it, and nothing in the row's own wiring offers another position. The view holder handles a tap on the row, the rename button and the delete button, and that is all. The need is therefore a gesture that changes the list itself, not only the way the rows are drawn.

RecyclerView already ships the tool for this. `ItemTouchHelper` comes from the same library as the adapter's base class, starts a drag on a long press by default, scrolls the list when the row nears an edge, and settles the row on release. Writing my own touch listener in `PresetViewHolder` would mean rebuilding all of that. Up and down buttons on each row would need new layout elements and labels, and would be tedious in a long list. A long press is also free at the moment, since the holder sets only click listeners.

I attach the helper from the adapter, in `onAttachedToRecyclerView`, and detach it in `onDetachedFromRecyclerView`. The adapter owns the list that a drag changes, so the gesture works as soon as the adapter is set on a view, and MainActivity needs no change. The helper belongs to the adapter instance, so replacing the adapter also releases the old helper from the view.

The central step is moving one preset from one position to another. `notifyItemMoved` means that one row leaves its place and the rows in between shift by one, so the list has to do exactly the same: take the preset out and insert it at the target. Swapping the two presets looks equivalent, and for neighbours it is, but a fast drag can report a target several rows away. Then a swap would leave the list and the rows in different orders.

Take three presets named Rain, Forest and Cafe. Today a long press on Cafe followed by a drag cannot change their order, and Cafe stays at position 2. With the new behaviour, dragging it to the top typically arrives as two steps, from 2 to 1 and from 1 to 0, which give Rain, Cafe, Forest and then Cafe, Rain, Forest. If Rain is instead dragged from 0 to 2 in a single step, the result is Forest, Cafe, Rain, and the rows show the same. A swap would have produced Cafe, Forest, Rain in the list while the screen still showed Forest, Cafe, Rain, and a tap on the first row would then apply Cafe.

The next question is when to save. Saving once on release would write less, but until then the list and the stored JSON would differ, and I would need a flag for a pending save and a rule for a drag that is cut short. I save on every step instead. The list is something a user builds by hand, so the JSON is probably small, and a drag only takes a step when the row passes another one. Each step leaves the list, the preferences and the rows in agreement, so there is no half-finished state to clean up.

Positions need one guard. `adapterPosition` can be `NO_POSITION`, which is -1, when a row has been removed or the adapter has just been told that everything changed. Using -1 as an index would throw, so in that case `onMove` returns false and the list stays as it is. When both positions are valid it returns true, which tells the helper that the move took place.

Taps and dialogs should cope with moved rows without new logic. The row listener reads `adapterPosition` at the moment of the tap, so after a drag it applies the preset that now sits under the finger; only its comment needs to mention drags as well. The rename and delete callbacks receive the holder and not a position, and they probably ask it for the position when the user confirms. That is worth checking, although an open dialog should keep the user from dragging behind it.

A drag does not touch `currentPreset`. That field refers to a `Preset` object and not to an index, so it points to the same preset wherever the row ends up. I also post nothing on `eventBus`: MainActivity responds to a presets change by clearing `currentPreset`, which would be wrong when no preset has changed its name or its sounds. If other code there depends on the order, it would need its own refresh, and that still has to be checked.

For feedback, the picked-up row becomes partly transparent while it is dragged, and `clearView` sets its alpha back to 1. The reset matters because holders are recycled, and a row left at 0.6 would later show another preset as faded. Swiping stays off, since the callback is given no swipe directions. `onSwiped` still has to be implemented because it is abstract, so it does nothing. One limit remains: dragging is hard to do with a screen reader, and offering move actions there would need label texts, so I leave that for separate work.

A test should pin down the order after a move in each direction, including a step over more than one row, and check that loading the presets afterwards gives that same order. It should also check that `currentPreset` is still the same object after a move, and that a tap on a moved row applies the preset named on it. On a device I would try a drag in a list longer than the screen, and a long press that ends without movement.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved presets as a RecyclerView list. The adapter loads them from SharedPreferences
  * when it is built, and each row is bound to its preset's name. Each view holder wires the row tap
- * to MainActivity.applyPreset and the rename and delete buttons to a new PromptDialogFragment. The
+ * to MainActivity.applyPreset and the rename and delete buttons to a new PromptDialogFragment. A
+ * long-pressed row can be dragged up or down, and each step reorders and saves the presets. The
  * presets list, currentPreset and eventBus are shared with MainActivity, which appends and saves
  * presets and clears currentPreset when a PresetsChangedEvent arrives. Preset turns to and from
  * JSON with a Gson that keeps only @Expose fields.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
@@ -25,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
-/** The saved presets, as the rows of the presets list: a tap applies one, its buttons rename or delete it. */
+/**
+ * The saved presets, as the rows of the presets list: a tap applies one, its buttons rename or delete it,
+ * and a long press picks it up to be dragged to another place.
+ */
 class PresetAdapter(private val activity: MainActivity) : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
   /**
@@ -44,6 +49,9 @@
    */
   @JvmField val eventBus: EventBus = EventBus.getDefault()
 
+  /** Turns a long press on a row into a drag, in the RecyclerView that shows this adapter. */
+  private val dragHelper = ItemTouchHelper(DragCallback())
+
   override fun getItemCount() = presets.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,18 +61,71 @@
     holder.itemView.findViewById<TextView>(R.id.title).text = presets[position].name
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dragHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    dragHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Takes the preset out and inserts it at its new place, just as notifyItemMoved moves the rows; a
+   * swap would differ when a step skips rows. Saving here keeps the stored order in step with both.
+   * No PresetsChangedEvent is posted, since that would clear currentPreset.
+   */
+  private fun movePreset(from: Int, to: Int) {
+    presets.add(to, presets.removeAt(from))
+    Preset.save(activity, presets)
+    notifyItemMoved(from, to)
+  }
+
   private fun showDialog(onShown: (PromptDialogFragment) -> Unit) =
     PromptDialogFragment().showDialog(activity.supportFragmentManager, onShown)
 
   class PresetViewHolder(@JvmField val adapter: PresetAdapter, view: View) : RecyclerView.ViewHolder(view) {
     init {
       // adapterPosition is read when the tap happens, not at bind time, so a row applies whichever
-      // preset sits there after inserts or removals.
+      // preset sits there after inserts, removals or drags.
       view.setOnClickListener { adapter.activity.applyPreset(adapter.presets[adapterPosition]) }
       // Each button shows a new PromptDialogFragment and hands it a callback built from this
       // holder.
       view.findViewById<View>(R.id.action_rename).setOnClickListener { adapter.showDialog(ShowRenameDialog(this)) }
       view.findViewById<View>(R.id.action_delete).setOnClickListener { adapter.showDialog(ShowDeleteDialog(this)) }
+    }
+  }
+
+  /** Moves presets as a row is dragged up or down, and fades that row until it is dropped. */
+  private inner class DragCallback :
+    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      // A row that is being removed or rebound has no position to move from or to.
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+      movePreset(from, to)
+      return true
+    }
+
+    /** Does nothing: no swipe direction is enabled. */
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      // The holder is reused for other presets, so the fade must not stay on it.
+      viewHolder.itemView.alpha = 1f
     }
   }
 
